The event popup offers a hide button when the event's IsShowCloseOneDay flag is true, but pressing it only dismisses the dialog. The same popup is back at the next start of the main screen, so the button promises something the app does not do.

Make the choice count: once a user hides an event, that event should stay away for 24 hours and then return if it is still active. A different event, or another login on the same device, must not be affected, and the choice has to survive an app restart.

The decision to open the popup sits in the start-up code and rests on three things: login is not null, it carries an event map, and the IsShow value in that map reads as "true". Nothing the user has done earlier enters into it. As long as the login data says the event is on, every pass through this code opens the dialog.

The other half of the problem is the hide button itself. It is offered only when IsShowCloseOneDay is true, so the server clearly means it as a way to put the event away for a day. Its onClick body is empty, though. The platform dismisses the dialog after any button press, so the press looks as if it worked, but no trace of it remains and the next start asks the same question again.

So I need two things: a record of the press, and a check of that record before the popup opens. The record has to outlive the process, since the annoyance shows up exactly on the next start. Shared preferences are the natural home, because the lines just above the check already read the byAlert flag from prefs, so the same store is at hand both when the popup is considered and when the button is pressed.

The simplest version would store one timestamp under one key. I reject it because it says when something was hidden but not what. If the server replaces the event two hours later, the new one would be suppressed for the remaining twenty-two hours although the user has never seen it. The record has to name the event.

The event map as used here has no obvious identifier, but ShowURL is what the popup loads, so it identifies the content well enough. I combine it with the id from the login, so that a second person signing in on the same device still sees the event. If the server should vary ShowURL on every login for the same event, the popup would come back early; that is probably not the case, but it is worth checking against real event data.

With keys like that, more than one event can be hidden at once, so I keep a small JSON object in a single preference, mapping each key to the time of the press in milliseconds. One preference per event would also work, but those entries would pile up with nothing to remove them. With a single object I can drop the expired entries each time a new press is written, and the record stays as small as the number of events hidden in the last day.

I take one day to mean 24 hours from the press and not until midnight. Someone who hides the popup at 23:50 would otherwise see it again ten minutes later, which is hardly what the button suggests. The period is 86400000 milliseconds, and an event counts as hidden only while the elapsed time is strictly below that.

A concrete case: the id is 7, ShowURL is "/event/a", IsShow is true, and the user presses hide when the clock reads 1700000000000. Under the present lines nothing is stored, and a start one hour later, at 1700003600000, opens the popup again. Under the new lines the record holds 1700000000000 under the key "7|/event/a". The elapsed time is 3600000, below the limit, and the popup stays away. At 1700086400000 the elapsed time is exactly 86400000, so the event is due again.

The same start with ShowURL "/event/b" finds no entry. The lookup then falls back to 0, the elapsed time is the whole clock value, and the popup opens as it does today. The same holds for id 8 with "/event/a". A missing entry therefore needs no special branch.

A device clock can also move backwards. If the user hides the event and the clock is then corrected to an earlier time, a plain subtraction gives a negative number, which is below the limit, and the event could stay hidden for as long as the clock was wrong. I therefore also require that the stored time is not later than now. Showing a popup once too often is the milder mistake.

If the stored text cannot be parsed, I print the exception and carry on with an empty object, so a damaged record costs at most a repeated popup and never the start-up itself. When writing fails with a JSONException, the stored record is left as it was. An event map without IsShow fails at the same toString call as now; I keep that expression as it stands, because tolerating incomplete event data is a separate question.

I put the check in front of the call and not inside showEventPopup. That method is public, and a caller who asks for the popup directly should still get it. The start-up code is the only place where the app shows the event of its own accord, so that is where the user's wish has to be respected. A short comment on the method says as much, so nobody assumes it filters by itself.

I also leave the close button alone. It is a different answer from hide, and merging the two would take away the choice that IsShowCloseOneDay gives the server. Hiding stays purely local: the server is not told, and it can still withdraw the event at any time, because IsShow is evaluated before the record is consulted.

Tests should pin down the boundary first: hidden at 0 and at 86399999 milliseconds after the press, due at 86400000, and due when the stored time lies in the future. Beyond that, a press on hide followed by a fresh start should open no dialog, a changed ShowURL or a different id should open one, and a second press should remove expired entries while keeping the recent ones. A start with garbage in the preference should still show the popup and not fail.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,15 @@
 public class PrimalMainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Preference holding a JSON object that maps the key of each hidden event popup to the time,
+     * in milliseconds, at which the user hid it.
+     */
+    private static final String PREF_HIDDEN_EVENT_POPUPS = "hiddenEventPopups";
+    /**
+     * How long a hidden event popup stays away, counted from the press on the hide button.
+     */
+    private static final long EVENT_HIDE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Last tab opened other than tab 1, written only by setPreviousTabValue.
      */
     public static int PREVIOUSTAB;
@@ -169,9 +179,9 @@
             ksByAlert = prefs.getBoolean("byAlert", false);
         }
 
-        // The popup only appears when the login carries an event map whose IsShow value reads as
-        // "true" (case-insensitive).
-        if (login != null && login.getEvent() != null && Boolean.parseBoolean(login.getEvent().get("IsShow").toString())) {
+        // The popup only appears for an active event that the user has not hidden within the last
+        // 24 hours.
+        if (isEventPopupDue()) {
 
             showEventPopup();
         }
@@ -197,6 +207,21 @@
         grantedPermission();
         initSchemaParam(params);
         initChart();
+    }
+
+    /**
+     * True when the login carries an event map whose IsShow value reads as "true"
+     * (case-insensitive) and this login has not hidden that event within the hide period.
+     */
+    private boolean isEventPopupDue() {
+
+        if (login == null || login.getEvent() == null) return false;
+
+        // The server's switch comes first, so a withdrawn event never shows, hidden or not.
+        if (!Boolean.parseBoolean(login.getEvent().get("IsShow").toString())) return false;
+
+        long hiddenAt = readHiddenEventPopups().optLong(getEventPopupKey(), 0);
+        return !isWithinHidePeriod(hiddenAt, System.currentTimeMillis());
     }
 
     /**
@@ -771,6 +796,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Always shows the popup; whether the user has hidden the event is checked by init through
+     * isEventPopupDue, not here.
+     */
     public void showEventPopup() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -799,8 +828,8 @@
         }
         builder.setView(view);
 
-        // The hide button appears only when IsShowCloseOneDay is true and does nothing beyond
-        // dismissing.
+        // The hide button appears only when IsShowCloseOneDay is true and keeps this event away
+        // for the hide period; the server is not told.
         if ((boolean) eventData.get("IsShowCloseOneDay")) {
 
             builder.setNegativeButton(getString(R.string.hide), new DialogInterface.OnClickListener() {
@@ -808,6 +837,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    hideEventPopup(getEventPopupKey());
                 }
             });
         }
@@ -828,6 +858,69 @@
         // Sizes the window to fill the screen before it is shown.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.show();
+    }
+
+    /**
+     * Identifies the current event for the current login, so that hiding it affects neither another
+     * event nor another user of the same device.
+     */
+    private String getEventPopupKey() {
+        return login.getId() + "|" + login.getEvent().get("ShowURL");
+    }
+
+    /**
+     * The period ends exactly EVENT_HIDE_PERIOD_MS after hiddenAt. A hiddenAt later than now means
+     * the device clock was set back, and then the event does not count as hidden.
+     */
+    static boolean isWithinHidePeriod(long hiddenAt, long now) {
+        return hiddenAt <= now && now - hiddenAt < EVENT_HIDE_PERIOD_MS;
+    }
+
+    /**
+     * Returns the stored record, or an empty one when nothing is stored or it cannot be parsed.
+     */
+    private JSONObject readHiddenEventPopups() {
+
+        try {
+            return new JSONObject(prefs.getString(PREF_HIDDEN_EVENT_POPUPS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores the current time under eventKey and drops the entries whose hide period is over, so
+     * the record does not grow with every event.
+     */
+    private void hideEventPopup(String eventKey) {
+
+        long now = System.currentTimeMillis();
+        JSONObject stored = readHiddenEventPopups();
+        JSONObject kept = new JSONObject();
+
+        try {
+
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long hiddenAt = stored.optLong(key, 0);
+
+                if (isWithinHidePeriod(hiddenAt, now))
+                    kept.put(key, hiddenAt);
+            }
+
+            // A repeated press on the same event starts its period anew.
+            kept.put(eventKey, now);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_HIDDEN_EVENT_POPUPS, kept.toString());
+            editor.commit();
+
+        } catch (JSONException e) {
+            // The stored record stays as it was; the popup simply returns at the next start.
+            e.printStackTrace();
+        }
     }
 
     /**
